When the cached question categories or countries list has expired and the online request then fails, the collection reports an error, even though a usable older list is still on disk. Users who are offline or facing a failing service end up with no categories or countries at all, where an older list would do. Cache-first collections should instead publish the last stored list when the online fetch fails. A forced refresh should still report its failure. Callers need a way to turn this fallback off and to learn that the published data is out of date. Stale lists must keep their original storage date.

Both collectors follow the same pattern today. If the store is invalid or the caller forces an online source, they go straight to the web service. If the store is valid, they read it, and only a null read falls through to the request. Every failure on the online side ends in the callback's onErrorThrown. That covers three cases: a response whose isSuccessful is false, onFailure from the handler, and an UnauthorizedServiceCallException thrown by collect itself. In doCollectData that error becomes notifySynchronizers(true, exception) or notifyDownloadSync(true, exception). The list in Values is left as it was, so on a fresh start it probably stays null.

The gap is that "invalid" mostly means "expired", and an expired store probably still holds a perfectly usable list. Take a cache-first collectData() call, as the login screen makes. The countries were stored ten days ago, the store's validity window has passed, and the device is offline. isValid() is false, so notOffline becomes true, the request fails, onFailure calls onErrorThrown, and the synchronizer receives an error. The app then has no countries at all, although the file from ten days ago is sitting there.

What I want is a fallback in the error path of cache-first collections only. When the online request fails for any of the three reasons, the collector reads the store again regardless of its age. If that read returns a list, the list goes to onDataObtained with the stored flag set to false. Only if nothing can be read does the original error reach onErrorThrown. In the example above, the ten-day-old countries list lands in Values.countries. The synchronizer is notified without an exception, and the storage time stays ten days old because needsToBeStored is false.

I considered relaxing the validity check itself, so that an expired store would be used up front and refreshed in the background. That would change the meaning of the cache window and the online-first behaviour that callers rely on today. Falling back only after the request has failed keeps the current order: a valid cache is used first, and the network is tried whenever the cache is not valid. The old file is only a last resort. It also leaves the successful online path completely untouched.

A forced collection must not fall back. refreshData passes true for forceOnlineSource, and the settings screen uses it to offer an explicit refresh. Its callback reports either the new lists or sync.getError(). If a forced refresh silently handed back the old lists, that screen would think the refresh succeeded. So the fallback checks forceOnlineSource and returns nothing when it is true. collectData(true, null), which the session tests call, behaves exactly as before for the same reason. I also want a switch on the instance so a caller can turn the fallback off and keep today's strict behaviour. Since getInstance with overwrite true builds a new instance, the switch starts enabled again in that case, and its documentation should say so.

Callers also deserve to know that what they got is old. I keep two flags, one per list, and expose a single query that is true when either list came from an expired store in the latest collection. doCollectData clears both flags when it starts, so a fresh refresh or a successful cache-first run leaves the query false. The flag is set before the callback is invoked. That ordering matters: the callback publishes to Values and notifies the synchronizers synchronously, so an observer in onSynced that asks whether data is stale must already see true.

To keep both collectors symmetric and avoid duplicating the decision, I use one small generic helper. It returns null when the fallback is off or the collection was forced, and otherwise returns store.read(). The existing code assigns countriesStore.read() to an ArrayList<Country>, so read() probably returns ArrayList<T> for an ItemStore<T>, and the generic helper compiles on that basis. On top of it sit two per-list failure handlers. Each one tries the stale read, logs a warning with the original error, sets its flag, and delivers Pair.create(list, false). Otherwise it forwards the error to onErrorThrown. The three error sites in each collector call the matching handler instead of the callback directly, and the Log.e lines before them stay as they are.

Because the anonymous response handlers now refer to forceOnlineSource, the parameter has to become final in both collect methods. That is a private signature, so no caller is affected. In the unsuccessful-response branch, the Exception carrying the server's message is now built even when the callback is null. That costs nothing and changes no message text.

One assumption still has to be checked: that ItemStore.read() returns the stored list regardless of expiry and only returns null when nothing was saved or the file cannot be read. The existing code reads the store only after isValid() passes, which suggests the validity check lives in isValid and not in read. If read also enforced expiry, the fallback would simply find nothing and the old error would surface, so the change would be harmless either way.

Several edge cases follow from this. If the store was valid but its read returned null, the collector went online. If that request also fails, the fallback reads again, probably gets null again, and reports the error exactly as today. A store that was never saved behaves the same way. If only the questions fall back while the countries come back fresh online, the download synchronizer still completes successfully after its two notifications. Values then holds one stale and one fresh list, and the staleness query is true. Because stale lists are never written back, getLastStorageDate and getLastStorageTime keep reporting the real age of the cache. The settings screen's date display and its age comparison therefore still show that a refresh is due.

Since the callbacks run asynchronously, a collection started while an earlier one is still in flight could have its cleared flags set again by the older failure. Today the same overlap already lets an old callback overwrite Values and notify the recycled synchronizers. The flags therefore inherit an existing limitation rather than adding a new one, and I do not try to solve it here.

Several comments become false and need mending. The header comment describes only cache or web service and must mention the fallback and that stale lists are not rewritten. The note about UnauthorizedServiceCallException reaching onErrorThrown directly now goes through the fallback first. The unsuccessful-response comments in both collectors need the same adjustment, and collectQuestions' summary should say it shares the fallback. The refreshData comment should say that the forced collection also rules out falling back.

A test should pin down five things. First, with an expired but readable store and a failing request, a cache-first collectData publishes the stored list. Its observer then sees a successful sync, the staleness query is true, and the storage time is unchanged. Second, with the fallback switched off, the same setup reports the error as today. Third, refreshData with the same setup reports the error and leaves the staleness query false. Fourth, an empty store still produces an error. Fifth, a successful online collection clears a staleness flag left by an earlier failure.

@@ -6,7 +6,9 @@
  * error notifies the synchronizer, which is created with a count of 2. collectData also drives the
  * shared App.dataCollectorSync, while refreshData forces an online fetch and touches only the
  * download synchronizer. Lists fetched online are written back to their stores after observers are
- * notified.
+ * notified. When a cache-first collection cannot get a list online, the list last written to its
+ * store is published instead, even if that store has expired, unless the fallback is turned off;
+ * such lists are never written back, so the storage dates keep showing their real age.
  */
 package co.quarevio.imc.utilities;
 
@@ -59,6 +61,14 @@
     private Context mContext;
     private Synchronizer mDownloadSync;
 
+    /**
+     * When true, a failed online request in a cache-first collection is answered from the store,
+     * even an expired one. Forced collections never fall back.
+     */
+    private boolean mStaleFallbackEnabled = true;
+    private boolean mQuestionsStale;
+    private boolean mCountriesStale;
+
     public static ServicesDataCollector getInstance(Context context) {
         return ServicesDataCollector.getInstance(context, false);
     }
@@ -85,7 +95,79 @@
                 countriesStore.getStorageTime());
     }
 
-    private void collectCountries(boolean forceOnlineSource,
+    /**
+     * Turns the fallback to expired cached lists on or off. It is on by default, and an instance
+     * rebuilt through getInstance with overwrite true starts with it on again.
+     */
+    public void setStaleFallbackEnabled(boolean enabled) {
+        mStaleFallbackEnabled = enabled;
+    }
+
+    public boolean isStaleFallbackEnabled() {
+        return mStaleFallbackEnabled;
+    }
+
+    /**
+     * True when the latest collection published at least one list read from an expired store
+     * because its online request failed. Every collection clears it when it starts.
+     */
+    public boolean isServingStaleData() {
+        return mQuestionsStale || mCountriesStale;
+    }
+
+    /**
+     * Returns whatever the store still holds, regardless of its age, or null when the fallback is
+     * off, the collection was forced online, or the store has nothing to read.
+     */
+    private <T> ArrayList<T> readStale(ItemStore<T> store, boolean forceOnlineSource) {
+        if (!mStaleFallbackEnabled || forceOnlineSource) {
+            return null;
+        }
+        return store.read();
+    }
+
+    /**
+     * Answers a failed countries request from the store when possible, and otherwise passes the
+     * error on to the callback.
+     */
+    private void failCountries(boolean forceOnlineSource, Throwable error,
+                               DataCallbackEx<Pair<ArrayList<Country>, Boolean>> countriesCallback) {
+        ArrayList<Country> countries = readStale(countriesStore, forceOnlineSource);
+        if (countries != null) {
+            Log.w("ServicesDataCollector", "Using expired countries list after error: " + error);
+            // Marked before the callback so observers notified from it already see the flag.
+            mCountriesStale = true;
+            if (countriesCallback != null) {
+                // Flagged false so the old list is not stored again with a fresh timestamp.
+                countriesCallback.onDataObtained(Pair.create(countries, false));
+            }
+            return;
+        }
+        if (countriesCallback != null) {
+            countriesCallback.onErrorThrown(error);
+        }
+    }
+
+    /**
+     * Same as failCountries, for question categories.
+     */
+    private void failQuestions(boolean forceOnlineSource, Throwable error,
+                               DataCallbackEx<Pair<ArrayList<QuestionsCategory>, Boolean>> categoriesCallback) {
+        ArrayList<QuestionsCategory> categorizedQuestions = readStale(questionsStore, forceOnlineSource);
+        if (categorizedQuestions != null) {
+            Log.w("ServicesDataCollector", "Using expired questions list after error: " + error);
+            mQuestionsStale = true;
+            if (categoriesCallback != null) {
+                categoriesCallback.onDataObtained(Pair.create(categorizedQuestions, false));
+            }
+            return;
+        }
+        if (categoriesCallback != null) {
+            categoriesCallback.onErrorThrown(error);
+        }
+    }
+
+    private void collectCountries(final boolean forceOnlineSource,
                                   final DataCallbackEx<Pair<ArrayList<Country>, Boolean>> countriesCallback) {
         // Becomes the Boolean in the callback pair, telling the caller whether the list came from
         // the web service and therefore must be stored.
@@ -108,18 +190,17 @@
             }
         }
 
-        // An UnauthorizedServiceCallException thrown by collect itself reaches the callback
-        // through the same onErrorThrown path as a failed response.
+        // An UnauthorizedServiceCallException thrown by collect itself goes through the same
+        // fallback-then-error path as a failed response.
         try {
             RestClient.Countries.collect(new ObjectHttpResponseHandler<LocationsResponse>(LocationsResponse.class) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, LocationsResponse response) {
-                    // An unsuccessful response counts as an error, with the server's message.
+                    // An unsuccessful response counts as a failure, with the server's message,
+                    // and may still be answered from the store.
                     if (!response.isSuccessful()) {
                         Log.e("ObjectHttpResponseHandler", response.getMessage());
-                        if (countriesCallback != null) {
-                            countriesCallback.onErrorThrown(new Exception(response.getMessage()));
-                        }
+                        failCountries(forceOnlineSource, new Exception(response.getMessage()), countriesCallback);
                     } else {
                         Log.i("ObjectHttpResponseHandler", "Received countries list from online source.");
                         if (countriesCallback != null) {
@@ -132,23 +213,20 @@
                 @Override
                 public void onFailure(Throwable e) {
                     Log.e("ObjectHttpResponseHandler", "Error during collecting countries list: " + e);
-                    if (countriesCallback != null) {
-                        countriesCallback.onErrorThrown(e);
-                    }
+                    failCountries(forceOnlineSource, e, countriesCallback);
                 }
             });
         } catch (UnauthorizedServiceCallException e) {
             Log.e("ServicesDataCollector", "Error while trying to call web service: " + e);
-            if (countriesCallback != null) {
-                countriesCallback.onErrorThrown(e);
-            }
-        }
-    }
-
-    /**
-     * Follows the same cache-then-online flow as collectCountries, for question categories.
-     */
-    private void collectQuestions(boolean forceOnlineSource,
+            failCountries(forceOnlineSource, e, countriesCallback);
+        }
+    }
+
+    /**
+     * Follows the same cache-then-online flow as collectCountries, including the fallback to an
+     * expired store, for question categories.
+     */
+    private void collectQuestions(final boolean forceOnlineSource,
             final DataCallbackEx<Pair<ArrayList<QuestionsCategory>, Boolean>> categoriesCallback) {
         boolean notOffline = false;
 
@@ -170,13 +248,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, QuestionsResponse response) {
-                    // A response the server marks unsuccessful becomes an error carrying the
-                    // server's message.
+                    // A response the server marks unsuccessful becomes a failure carrying the
+                    // server's message, which may still be answered from the store.
                     if (!response.isSuccessful()) {
                         Log.e("ObjectHttpResponseHandler", response.getMessage());
-                        if (categoriesCallback != null) {
-                            categoriesCallback.onErrorThrown(new Exception(response.getMessage()));
-                        }
+                        failQuestions(forceOnlineSource, new Exception(response.getMessage()), categoriesCallback);
                     } else {
                         Log.i("ObjectHttpResponseHandler", "Received questions list from online source.");
                         if (categoriesCallback != null) {
@@ -188,16 +264,12 @@
                 @Override
                 public void onFailure(Throwable e) {
                     Log.e("ObjectHttpResponseHandler", "Error during collecting questions list: " + e);
-                    if (categoriesCallback != null) {
-                        categoriesCallback.onErrorThrown(e);
-                    }
+                    failQuestions(forceOnlineSource, e, categoriesCallback);
                 }
             });
         } catch (UnauthorizedServiceCallException e) {
             Log.e("ServicesDataCollector", "Error while trying to call web service: " + e);
-            if (categoriesCallback != null) {
-                categoriesCallback.onErrorThrown(e);
-            }
+            failQuestions(forceOnlineSource, e, categoriesCallback);
         }
     }
 
@@ -291,7 +363,8 @@
 
             mDownloadSync.addObserver("RefreshData", onCollect);
 
-            // force new collect even if store is valid, and don't notify App.dataCollectorSync
+            // force new collect even if store is valid, which also rules out falling back to
+            // expired lists, and don't notify App.dataCollectorSync
             doCollectData(true, false);
         }
     }
@@ -318,6 +391,10 @@
      * with the download synchronizer.
      */
     private void doCollectData(boolean forceOnlineSource, final boolean notifyBoth) {
+
+        // Each collection starts fresh; only a fallback during this run marks data as stale.
+        mQuestionsStale = false;
+        mCountriesStale = false;
 
         // COLLECTING QUESTIONS
         collectQuestions(forceOnlineSource, new DataCallbackEx<Pair<ArrayList<QuestionsCategory>, Boolean>>() {
